When the tracking details fail to load, the delivery detail screen shows a brief error toast and then stays empty. The only way to try again is to leave the screen and open it again. While nothing has loaded yet, a failure should leave something on the screen that the user can tap to send the same request once more. A later answer should take the place of what an earlier one put there, instead of appearing underneath it. If details are already on screen, a failed request should leave them alone and only show the toast.

The request is built once, at the end of onCreate, from logCompName and trackingNumber, and it goes out through viewModel.getData(map). When the answer is bad, the observer calls ToastUtils.showShortToast with R.string.error and does nothing else. This happens both in the inner else, for a status other than "200", and in the outer else, for a null bean. The toast fades and the content area has gained nothing, so a passing network problem costs the user the whole screen. Nothing in the activity can repeat the request, because the map exists only inside onCreate.

A retry needs two things: the request has to be callable again, and something tappable has to stay visible after the toast. For the first, I move the map building into loadData(). It reads the same two fields and puts them under the same keys, so a repeated request carries exactly what the first one carried. onCreate calls loadData() at the point where it calls getData today, after initLisenter(), so the order of registering the observer and sending the request stays as it is.

For the second, I want a plain Button inside binding.content. Making the toast last longer would not give the user anything to tap, and retrying automatically would repeat requests that nobody asked for. A menu item or a pull gesture would need layout or theme support that I would have to check outside this class. A Button looks tappable without extra styling. I label it with R.string.error, because that resource is already used here. A dedicated retry text would read better, but it belongs in the string resources and can follow separately.

Retrying makes an existing weakness matter more. Both success branches call binding.content.addView directly, and the comment beside the chooser branch says that each further emission stacks another view under the earlier ones. With a retry, the details would land beneath the button that the user has just tapped. I therefore keep the last view in shownView and route every addition through showInContent, which removes that view before adding the new one. I avoid removeAllViews because content may hold children from the layout file, and those should survive.

The error case must not wipe out good data. Suppose the activity is recreated. LiveData hands the latest value to the new observer, so the old details can appear first, and then the fresh request can fail. Today the details stay and a toast appears, and I want to keep that. showError therefore adds the button only when shownView is null. If the button is already there from an earlier failure, shownView is that button, so it is not added twice.

Repeated taps should not send a burst of identical requests. The click listener disables the button before it calls loadData(), and showError enables it again when the next failure arrives. A success removes the button altogether. This relies on getData emitting something on every failure, and on its emitting through the same LiveData that the observer is attached to. The null branch suggests that it does, but this still has to be checked in the view model, because a silent failure would leave the button disabled.

Take a first answer with status "500", followed by a retry that returns "200" and a trackingNumberCount of 1. Today the first answer gives a toast and nothing in content, and the second request can never be sent from this screen. With the change, the first answer gives the toast and an enabled button. The tap sends the same logCompName and trackingNumber, and the second answer replaces the button with a DeliverDetailView. Similarly, two successive "200" answers with a count of 3 leave two DeliverDetailChooseView instances in content today, and only the later one afterwards.

Code that opens the screen is unaffected. DeliverDetailChooseItemView builds an Intent for this activity, and a test passes the logCompName and trackingNumber extras. Neither the extras nor the public fields change. DeliverDetailView still receives the activity and the data bean as it does now. The opening comment says that a failure only shows a toast, which would no longer be true, so it has to change along with the note about stacking.

A test should drive the data LiveData through a null bean and check that one enabled button is added to content, then tap it and check that getData receives the same two values. It should also check that a second failure adds no second button and enables the first one again. A success after a failure should leave the details without the button, and a failure after a success should leave the details in place.

@@ -2,11 +2,14 @@
  * Takes a logistics company name and a tracking number from the intent and sends them as a map to
  * DeliverDetailVM.getData. It then builds the screen from what the view model's data LiveData
  * emits. A status of "200" with more than one tracking number shows a chooser view, and any other
- * count shows a single-detail view. A null bean or any other status only shows an error toast.
+ * count shows a single-detail view. A null bean or any other status shows an error toast and, while
+ * no details are on screen, a button that sends the same request again.
  */
 package com.example.mycomponent.view.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +27,9 @@
     lateinit var trackingNumber:String
     lateinit var viewModel: DeliverDetailVM
     private lateinit var binding:ActivityDeliverDetailBinding
+    // The view that this activity last put into content; null until the first answer arrives.
+    private var shownView: View? = null
+    private val retryButton by lazy { createRetryButton() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
@@ -37,11 +43,41 @@
         // Registers the observer before getData is called; LiveData still hands the latest value
         // to an active observer.
         initLisenter()
+        loadData()
+    }
+
+    private fun loadData() {
         val map = HashMap<String, String>()
         map["logCompName"] = logCompName
         map["trackingNumber"] = trackingNumber
         viewModel.getData(map)
+    }
 
+    // Puts the view into content in place of the one that an earlier emission put there.
+    private fun showInContent(view: View) {
+        shownView?.let { binding.content.removeView(it) }
+        binding.content.addView(view)
+        shownView = view
+    }
+
+    private fun showError() {
+        ToastUtils.showShortToast(this, R.string.error)
+        retryButton.isEnabled = true
+        // Details that are already on screen stay there.
+        if (shownView == null) {
+            showInContent(retryButton)
+        }
+    }
+
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.setText(R.string.error)
+        button.setOnClickListener {
+            // Stays disabled until the next error, so repeated taps send only one request.
+            button.isEnabled = false
+            loadData()
+        }
+        return button
     }
 
     private fun initLisenter() {
@@ -57,20 +93,18 @@
                         val info = bean.data.info
                         val logCompName = bean.data.logCompName
                         val deliverDetailChooseView = DeliverDetailChooseView(this, trackingNumberCount, info, logCompName)
-                        // addView appends, so each further emission stacks another view under the
-                        // earlier ones in content.
-                        binding.content.addView(deliverDetailChooseView)
+                        showInContent(deliverDetailChooseView)
                     }else{
                         //一个跟踪消息
                         val detailList = bean.data
                         val deliveryDetailView = DeliverDetailView(this, detailList!!)
-                        binding.content.addView(deliveryDetailView)
+                        showInContent(deliveryDetailView)
                     }
                 } else {
-                    ToastUtils.showShortToast(this, R.string.error)
+                    showError()
                 }
             } else {
-                ToastUtils.showShortToast(this, R.string.error)
+                showError()
             }
         })
     }
